On the settings screen, tapping the logout button signs the user out at once, and tapping the cache entry wipes the cache at once. A single mistaken tap can log someone out or throw away cached data with no way back. The screen also shows nothing while the presenter is working: the loading callbacks it receives are empty, so a slow logout or cache clear looks like nothing happened. Both destructive actions should ask for confirmation first, the cache prompt should say how much will be cleared, and work in progress should be visible.

Right now `initView` wires the logout button straight to `mPresenter.Logout()` and the cache row straight to `mPresenter.ClearCache(SetActivity.this)`. Both handlers are `OnClickEvent` subclasses with a `singleClick` method. From the name, that probably guards against double taps, but it does nothing to stop a single accidental tap. Logging out ends in `SuccessOutView`, which starts `LoginActivity` and finishes this screen. So a thumb that lands on the button by mistake sends the user back to a login form. Clearing the cache cannot be undone at all. Neither action is something a settings screen should do without asking.

The second gap is feedback. The activity implements `SetView`, and the presenter talks back through it. `showLoadingProgressBar(boolean flag, String message)` and `hideLoadingProgressBar()` are both empty bodies. Whatever the presenter does to signal that logout or clearing is running, the user sees nothing until `SuccessOutView` or `setCacheSize` arrives. For a network logout or a large cache directory, that silence looks like a dead button. It invites a second tap, which `singleClick` may or may not swallow.

I want a confirmation step in front of each destructive action, and a real progress indicator behind the loading callbacks. The platform `AlertDialog.Builder` covers the confirmation well: one message, a positive button that runs the action, and a negative button with a null listener that just closes the dialog. For the progress side, `ProgressDialog` is the plain platform choice. It needs no layout changes, no new view ids in the binding, and no changes to the presenter, which already decides when to call show and hide.

I considered adding a progress view to the layout and toggling it through `mBinding`. That would mean changing the layout file and the generated binding class. The callbacks carry a message string that a dialog displays naturally, so a dialog keeps the whole change inside this activity.

The two confirmations share one shape: a message and something to run on "确定". So I give them a single private helper that takes the message and a `DialogInterface.OnClickListener`. The helper keeps the dialog in a field, `mConfirmDialog`, so it can dismiss any confirmation still showing before building a new one, and dismiss it when the activity goes away. It returns early if `isFinishing()` is true, since showing a window on a finishing activity risks a leaked-window error. The logout handler becomes a call to that helper with "确定退出当前账号吗？" and a listener whose `onClick` calls `mPresenter.Logout()`. The cache handler does the same with a listener that calls `mPresenter.ClearCache(SetActivity.this)`, so the context the presenter gets is unchanged.

The cache prompt should state what is about to go. The size text is built in two places today, `initView` and `setCacheSize`, each as `FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB"`. A third copy in the prompt would be one too many, so I move that expression into a small private method that returns the string. The method keeps the type-3 argument and the "MB" suffix exactly, so the visible text in `systemCacheSize` does not change. The prompt reads "当前缓存" + that text + "，确定清除吗？". If the call yields 12.5, the row shows "12.5MB", as it does today, and the prompt reads "当前缓存12.5MB，确定清除吗？". Today the same tap would have cleared the cache silently. With the new lines nothing happens until "确定" is pressed, and "取消" leaves the cache and the row untouched. The size is re-read when the prompt opens, not taken from the row, so it stays current even if the cache has grown since the screen was built.

For progress, `showLoadingProgressBar` lazily creates a `ProgressDialog` in a field, `mProgressDialog`. It is not cancelable and not cancelable on outside touch, because dismissing it halfway through a logout would leave the presenter running behind a screen that claims to be idle. It uses the `message` argument when it is non-empty and falls back to "请稍候..." otherwise, and shows the dialog only if it is not already showing, so repeated show calls do not stack. The `flag` parameter's meaning is defined by the presenter side, and I would only be guessing at it. I leave it unused rather than attach a meaning to it here. It also returns early when the activity is finishing. `hideLoadingProgressBar` dismisses the dialog through a helper that checks for null and `isShowing()`.

I can't be sure the presenter always pairs a show with a hide before its completion callback, so the completion paths also dismiss the progress dialog. `SuccessOutView` dismisses it before starting `LoginActivity` and finishing. `setCacheSize`, which the presenter calls once clearing is done, dismisses it before re-reading the size. If the presenter already hid it, the null and `isShowing()` checks make the extra dismissal harmless. Its comment changes too, because it no longer repeats the call literally but goes through the shared text method.

The activity can be destroyed while a dialog is up: the system finishes the screen during a slow logout. I add an `onDestroy` override that dismisses both dialogs and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, detaching the presenter and so on, so calling super last keeps that behaviour intact.

Some things stay as they are. The login check in `initView` still runs once. The logout button is still `View.GONE` with no listener when `CommonUtils.isLogin()` is false, and its comment stays true. The existing test that starts the activity with no logged-in user and expects the logout button to be `GONE` keeps passing, because none of the visibility logic changes. `MineFragment` still opens the screen with a plain intent. The version label, the back button and `getVersionName` are untouched.

The file header says logout and cache clearing "run in the presenter". That is still true, but it no longer describes what the user goes through, so I update it to mention the confirmations and the progress dialog. The inline comment in the cache click handler is reworded to say it asks first, while keeping the note that the displayed size changes only through `setCacheSize`.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. I keep the file's habits: anonymous inner classes rather than lambdas, `@Override` on each, four-space indentation, and user-facing Chinese literals inline, as the version label already does.

A test should pin down a few things. A logged-in user tapping logout sees a dialog and `Logout` is not called until the positive button is clicked. Tapping the cache row shows a message containing the current size text, and the negative button leaves the cache alone. After `showLoadingProgressBar(true, "")` a dialog is showing with the fallback text, and `hideLoadingProgressBar()` or `setCacheSize()` removes it. Destroying the activity with a confirmation open does not leak a window. The existing logged-out visibility check should stay as it is.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a back button, a logout button shown only to a logged-in user, the size of
  * the app cache directory with a tap to clear it, and the installed version name. Logout and cache
- * clearing run in the presenter. It reports back through SuccessOutView, which opens LoginActivity
+ * clearing each ask for confirmation first and then run in the presenter, whose loading state is
+ * shown as a progress dialog. It reports back through SuccessOutView, which opens LoginActivity
  * and closes this screen, and through setCacheSize, which re-reads the size.
  */
 package com.gallalor.ui.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,8 @@
 public class SetActivity extends BaseActivity<SetView, SetPresenter> implements SetView {
     private SetBinding mBinding;
     private SetPresenter mPresenter;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,12 @@
             mBinding.activitySetLogoutBt.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    mPresenter.Logout();
+                    showConfirmDialog("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.Logout();
+                        }
+                    });
                 }
             });
         } else {
@@ -66,14 +77,18 @@
         }
 
 
-        // size type 3 is shown in MB
-        mBinding.systemCacheSize.setText(FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB");
+        mBinding.systemCacheSize.setText(getCacheSizeText());
         mBinding.mineSetCacheTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The activity is passed as context; the displayed size changes only when the
-                // presenter calls setCacheSize.
-                mPresenter.ClearCache(SetActivity.this);
+                // Asks first, quoting the size about to be cleared; the activity is passed as
+                // context and the displayed size changes only when the presenter calls setCacheSize.
+                showConfirmDialog("当前缓存" + getCacheSizeText() + "，确定清除吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ClearCache(SetActivity.this);
+                    }
+                });
             }
         });
         // Prefix plus version name, so a version name of 2.1 shows as 当前v2.1; a failed lookup
@@ -97,8 +112,40 @@
         return versionName;
     }
 
+    /**
+     * Current size of the app cache directory; size type 3 is shown in MB.
+     */
+    private String getCacheSizeText() {
+        return FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB";
+    }
+
+    /**
+     * Shows a yes/no prompt; only the positive button runs onConfirm, the negative one just closes.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void SuccessOutView() {
+        dismissProgressDialog();
         Intent it = new Intent(this, LoginActivity.class);
         startActivity(it);
         finish();
@@ -106,19 +153,31 @@
 
     @Override
     public void setCacheSize() {
-        // Same call and unit as in initView, re-reading the directory after the presenter has
-        // cleared it.
-        mBinding.systemCacheSize.setText(FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB");
+        // Same text as in initView, re-reading the directory after the presenter has cleared it;
+        // the clearing is over, so any progress dialog goes too.
+        dismissProgressDialog();
+        mBinding.systemCacheSize.setText(getCacheSizeText());
     }
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message == null || message.length() == 0 ? "请稍候..." : message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingProgressBar() {
-
+        dismissProgressDialog();
     }
 
     @Override
@@ -135,4 +194,13 @@
     public void ResetView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
